Strava uploads leave almost no trace in the log. A run that ends in a polling timeout logs nothing at that point, and an HTTP error while polling is not marked as a different problem from a rejected upload. Log output should let someone follow one upload from start to end: which workout it was, how much data was sent, how long the request took, which upload id Strava assigned, and what each status check returned. Failures should carry the same identifiers. The workout note and access token must stay out of the new output. Results and messages shown to users must not change.

The upload passes through several stages that can each go wrong, yet the lines around them say little about which stage was reached. After the request returns, `xRateLimitUsage` goes only to the analytics event. `json.toString()` and `sbli.pollResponse.toString()` build strings that nobody keeps, so they look like places where a log statement once made sense but none exists. When polling ends with `result == null`, a timeout result is built without a word about which upload it was or what Strava last said.

The two HTTP failure paths are also hard to tell apart. Both the check after the upload request and the one inside the polling loop call `buildHttpErrorResult(response)` and return. That helper probably logs the error body, but it receives only the response, so it cannot know the upload id or the poll number. A rejected file and a failed status check need different follow-up, and I want the log to separate them.

I could widen `buildHttpErrorResult` with a context argument, but it is public and its job is to turn a response into a result. Logging one line at each call site, just before the helper runs, keeps its signature intact and puts the identifiers where they are already in scope. Dumping the whole response JSON would be the quickest use of those idle `toString()` calls, but it is noisy and would log whatever the server sends back. I prefer picking the few fields that answer a question: status text, activity id, and our own counters and timings.

The first new line comes once `uploadData` exists and gives the workout id, data type, `origSize` and `uploadDataLen`. The form fields contain user text, so only sizes go out. The clock for the request starts right after that line. It therefore includes the small cost of preparing the request, and later the cleanup, which is negligible beside network time and does not justify another touched spot. The two outcomes of the request share one `requestInfo` string with workout id, duration and rate limit usage, so the accepted and rejected lines can be compared directly.

Take a status check at `pollCnt` 2 whose body has a status text of "processing" and no usable activity id, with `pollDelaysMs_count` at 7, upload id 42 and 12100 ms elapsed. The present lines set `activityId` to 0 and log nothing at that point. The new ones log "upload status; uploadId=42; poll=3/7; elapsedMs=12100; status=processing; activityId=0". I add one to the counter so the first check reads as 1. If that same check returns an HTTP error instead, the log first gets "status request failed; uploadId=42; poll=3/7; elapsedMs=12100", then the helper runs as before.

For a processing error such as "duplicate", today's line reads "upload processing failed; error=duplicate". I keep that beginning exactly and append the poll information, so a search for the existing wording still finds it. On timeout the warning repeats both the workout id and the upload id, along with the last status text, because that is the line someone will probably search for first.

Missing values need little care. `optString("status", null)` yields null when the field is absent, and the concatenation prints that as text. Dropping the two `toString()` calls does not hide a missing body either, since `getLong` or `optLong` on the same reference fails just as it would have. A response without an id still throws from `getLong`, before the accepted line is reached, so the log never claims an acceptance we cannot follow up.

`StravaSyncJobIntentService` passes the workout id in and uses the returned result, which these log lines do not affect. Existing tests fill `pollDelaysMs` with 10, so they can run through all polls quickly. A useful test would capture log output for a timeout and a mid-poll HTTP error, check the upload id and poll number, and confirm that the note never appears. I still have to check that the test setup accepts `Log.i`, which now runs on the success path too.

@@ -197,6 +197,13 @@
 		byte[] uploadData = multipart.buffer.toByteArray();
 		int uploadDataLen = uploadData.length;
 
+		// Only ids and sizes are logged; the note and the access token stay out of the log.
+		Log.i("appdev-SvaWoUp", "upload prepared; workoutId=" + workoutId
+				+ "; dataType=" + sbli.dataType
+				+ "; origSize=" + origSize
+				+ "; uploadSize=" + uploadDataLen);
+		long uploadStarted = System.currentTimeMillis();
+
 		// 6) prepare request
 		HttpClient client = sbli.apiRequest;
 		Request request = new Request(client, Request.HttpMethod.POST, client.resolveUrl("/uploads"));
@@ -225,20 +232,27 @@
 			}
 		}
 
+		long uploadMs = System.currentTimeMillis() - uploadStarted;
 		String xRateLimitUsage = response.connection.getHeaderField("X-RateLimit-Usage");
 		AnalyticsTracker.getInstance().sendEvent(AnalyticsEvent.StravaUpload, xRateLimitUsage);
 
+		// Shared by the log lines for both outcomes of the upload request.
+		String requestInfo = "workoutId=" + workoutId
+				+ "; requestMs=" + uploadMs
+				+ "; rateLimitUsage=" + xRateLimitUsage;
+
 		if (!response.isSuccess()) {
+			Log.e("appdev-SvaWoUp", "upload request rejected; " + requestInfo);
 			result = sbli.buildHttpErrorResult(response);
 			return result;
 		}
 
 		JSONObject json = response.data;
-		json.toString();
 
 		// The id names the upload job whose status is polled below; getLong throws JSONException
 		// if it is missing.
 		long uploadId = json.getLong("id");
+		Log.i("appdev-SvaWoUp", "upload accepted; uploadId=" + uploadId + "; " + requestInfo);
 
 		// 9) try to fetch (poll) status of upload job until done
 		String status = "/uploads/" + uploadId;
@@ -257,16 +271,25 @@
 			request = new Request(client, Request.HttpMethod.GET, client.resolveUrl(status));
 			response = request.execute();
 
+			// Identifies this status request in the log; polls are counted from 1 here.
+			String pollInfo = "uploadId=" + uploadId
+					+ "; poll=" + (pollCnt + 1) + "/" + pollDelaysMs_count
+					+ "; elapsedMs=" + (System.currentTimeMillis() - started);
+
 			// An HTTP error while polling ends the upload at once with an error result.
 			if (!response.isSuccess()) {
+				Log.e("appdev-SvaWoUp", "status request failed; " + pollInfo);
 				result = sbli.buildHttpErrorResult(response);
 				return result;
 			}
 
 			sbli.pollResponse = response.data;
-			sbli.pollResponse.toString();
 
 			long activityId = sbli.pollResponse.optLong("activity_id", 0L);
+			Log.i("appdev-SvaWoUp", "upload status; " + pollInfo
+					+ "; status=" + sbli.pollResponse.optString("status", null)
+					+ "; activityId=" + activityId);
+
 			// A positive activity id means processing is done; the view intent for the new
 			// activity is flagged as a new task so it can start from a non-activity context.
 			if (activityId > 0) { // upload done
@@ -290,7 +313,8 @@
 			// An error text ends polling with that text in the message; a missing or empty error
 			// leaves the loop to poll again.
 			if (v.isNotEmpty(error)) {
-				Log.w("appdev-SvaWoUp", "upload processing failed; error=" + error);
+				Log.w("appdev-SvaWoUp", "upload processing failed; error=" + error
+						+ "; " + pollInfo);
 
 				result = sbli.buildErrorResult(
 						sbli.context.getString(
@@ -304,6 +328,10 @@
 		// A null result after all polls means neither an activity id nor an error came back in
 		// time.
 		if (result == null) {
+			Log.w("appdev-SvaWoUp", "upload polling timeout; workoutId=" + workoutId
+					+ "; uploadId=" + uploadId
+					+ "; elapsedMs=" + (System.currentTimeMillis() - started)
+					+ "; lastStatus=" + sbli.pollResponse.optString("status", null));
 			result = sbli.buildErrorResult(
 					sbli.context.getString(
 							R.string.upload_workout_to_platform_P1_polling_timeout,
